The store list in the QR map step can only show every store it is given. When there are many stores, someone looking for one by name has to scroll through all the rows. The list should support narrowing to stores whose name contains a given text, ignoring letter case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when new stores arrive, and a tap must report the store in the row that was tapped. Screens that never narrow the list must behave as they do today. Adding a search field is separate work.

Today the adapter has exactly one idea of its contents. The constructor takes `list`, `setData` overwrites it with whatever arrives and calls `notifyDataSetChanged()`, and nothing sits between the stores handed in and the stores shown. A screen that wants only some of the stores has to build the shorter list itself, keep the full one somewhere, and repeat that work whenever fresh stores come in. Since the adapter already owns the list and the redraw, it is the natural place for the narrowing.

The main design question is what `list` should mean once a filter exists. I could keep it as the full set and add a second list for the shown rows, but every read by position would then have to move to the new list, and a missed one would report the wrong store. I prefer the reverse: `list` goes on meaning what is on screen, and a new `allStores` keeps everything that was handed in. The row count and binding probably read `list` as well, so they follow without being touched. `allStores` starts from the constructor's `list`, so stores passed at construction can be filtered too.

For matching I use a case-insensitive `contains` on the store name, because people tend to remember a word from the middle of a name as often as its beginning. The query is trimmed first, since keyboards often leave a trailing space after a suggestion. I leave the opening hours out: they are HTML, so a plain text search would also hit tag names. I call `orEmpty()` on the name because I have not confirmed whether `StoreViewModel` allows it to be null. That way a store without a name simply fails to match a non-empty query instead of breaking the filter.

Take three stores named North Market, Harbour and Market Hall. Under the present code, `setData` leaves all three in `list`, and position 1 is Harbour. With the new code the same call gives the same result as long as no filter is set. After `filterByName(" market ")` the stored filter is "market", `list` holds North Market and Market Hall in their original order, and position 1 is Market Hall. Passing an empty or blank text brings back all three.

The filter has to outlive a data change. If "market" is active and `setData` delivers Market Square and Depot, only Market Square should appear; otherwise a refresh would silently undo what the user typed. Both entry points therefore go through one private function, `showMatchingStores`, which works out `list` from `allStores` and then notifies. A query that trims to the current filter returns early, so typing a trailing space does not redraw every row.

Taps need a careful look because positions now shift more often. The row listener reads `adapterPosition` at tap time and indexes `list`, which is the shown list, so it reports the store in that row rather than the one at the same index in the full set. Right after `notifyDataSetChanged()` and before the next layout, RecyclerView returns `NO_POSITION` for existing holders, and the existing check ignores such a tap. The comments there mention only `setData` and removal, so they should also cover filtering and this short window.

Existing callers should notice nothing. The map list fragment creates the adapter with no arguments and registers itself through `setOnClickListener`, and both still work unchanged. With an empty filter, `list` is the very instance passed to `setData`, not a copy, so a caller that changes its own list in place and notifies the adapter gets what it gets now. With a filter active, `list` is a separate list, so such a caller would have to call `setData` again.

A test should pin down the mixed-case and padded query, the original order of the matches, the blank query restoring everything, a query with no match giving zero items, and `setData` under an active filter. It should also tap a row in a narrowed list and check that the callback receives the store shown there, since that is where a confusion between the two lists would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows stores in store_list_row rows with the name and HTML-rendered opening hours, and reports
- * only whole-row taps to a single ClickListener. setData replaces the list and redraws every row.
+ * only whole-row taps to a single ClickListener. setData replaces the stores and filterByName
+ * narrows them to matching names; both redraw every row.
  * The listener set in bind finds the item by the holder's position when the tap happens, so it
- * reports whatever store is at that position in the current list.
+ * reports whatever store is at that position in the list shown at that moment.
  */
 package com.cysario.appcea.restruct.ui.qrcode.steps.map
 
@@ -20,6 +21,16 @@
 ) : RecyclerView.Adapter<QrMapListAdapter.MapListViewHolder>() {
 
     /**
+     * Every store handed in, in the given order. [list] holds only the ones that are shown.
+     */
+    private var allStores: List<StoreViewModel> = list
+
+    /**
+     * Trimmed text that a store name must contain to be shown. Empty shows every store.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * Stays null until setOnClickListener is called, so earlier taps do nothing.
      */
     private var callback: ClickListener? = null
@@ -29,7 +40,27 @@
     }
 
     fun setData(data: List<StoreViewModel>) {
-        list = data
+        allStores = data
+        showMatchingStores()
+    }
+
+    /**
+     * Shows only the stores whose name contains [query], ignoring case and surrounding spaces.
+     * The filter also applies to later setData calls. A blank [query] shows every store again.
+     */
+    fun filterByName(query: CharSequence) {
+        val newFilter = query.toString().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        list = if (nameFilter.isEmpty()) {
+            allStores
+        } else {
+            allStores.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,10 +94,11 @@
 
         private fun handleItemClick() = View.OnClickListener {
             // Read at tap time, not at bind time. A tap therefore follows the latest setData
-            // without a rebind.
+            // or filterByName without a rebind.
             val position = adapterPosition
             // NO_POSITION, which is -1, occurs when the holder has no current position, for
-            // example during removal. Skipping it avoids indexing the list with -1.
+            // example during removal, or between notifyDataSetChanged and the next layout.
+            // Skipping it avoids indexing the list with -1.
             if (position != RecyclerView.NO_POSITION) callback?.onClickListener(list[position])
         }
 
